Opening the audit home screen runs the plan query with no protection. If the database cannot be read, or a table the query joins (store_net or plan_channel) does not exist yet, the exception escapes the background step. The list is never filled and the progress indicator is never dismissed. Such a failure should instead give an empty plan list, with progress hidden and the delete action unavailable.

Today doInBackground builds the join over plan, plan_channel and store_net, opens the database through dao.readableDb() and calls rawQuery. It then walks the cursor and closes both the cursor and the database. Nothing in that sequence is guarded. If readableDb() fails, or rawQuery throws an SQLiteException because one of the three tables is missing, the exception leaves doInBackground. FragmentTask is probably a thin wrapper over AsyncTask, because DeletePlanTask just calls execute() on it. If so, an exception thrown there ends the task without onPostExecute ever running. That is the one place that calls fragment.dismissProgress() and fills the adapter, so the screen would be left with progress showing and an empty list, and likely with an uncaught error on top. A failure inside the cursor loop has a second problem: cursor.close() and database.close() are skipped, so both stay open.

I want the failure case to end the way an empty result ends. onPostExecute already does the right thing for an empty list: it dismisses progress, hands the adapter the list and hides menuDelete because the list is empty. So the fix belongs entirely in doInBackground. I catch SQLiteException around opening the database, running the query and reading the rows, clear whatever was collected so far, and return the empty list. I considered returning null and teaching onPostExecute about it. That would touch a second method and pass null into adapter.setItems, which probably does not expect it. An empty list needs no change to onPostExecute and keeps its comment true.

The closes move into a finally block, each guarded by a null check, because the database or cursor may never have been obtained when the exception hits. The existing cursor != null and getCount() > 0 checks fold into one condition with the same meaning. The catch is limited to SQLiteException, which is what rawQuery and opening the database throw for a missing table or an unreadable file. Programming errors still surface. The catch therefore needs the android.database.sqlite.SQLiteException import next to the existing SQLiteDatabase import.

Take a fresh install where store_net has not been created yet. Today rawQuery throws "no such table", doInBackground ends with that exception and progress never goes away. With the change the catch returns an empty list, and onPostExecute dismisses progress, sets an empty adapter and hides the delete item. Now take a healthy database with two plans dated today or later, one with three plan_channel rows of which two are in store_net and one with none. It gives the same result as before: two PlanChannels in plan_id order with counts 2 and 0, and then the cursor and the database are closed.

A test should fake a DaoBase whose readable database lacks store_net and check that doInBackground returns an empty, non-null list without throwing. A second test should check that the normal case still returns the same list and counts, and that the cursor is closed when reading a row fails.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.galvatia.tscp.app.R;
 
@@ -57,11 +58,13 @@
         builder.append("plan_id").append(" ORDER BY ").append("plan").append(".");
         String sql = builder.append("plan_id").toString();
         String[] args = {minPlanId};
-        SQLiteDatabase database = dao.readableDb();
-        Cursor cursor = database.rawQuery(sql, args);
         List<PlanChannels> plans = new ArrayList<>();
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            database = dao.readableDb();
+            cursor = database.rawQuery(sql, args);
+            if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     PlanChannels plan = new PlanChannels();
                     plan.setPlanId(cursor.getString(cursor.getColumnIndex("plan_id")));
@@ -69,9 +72,18 @@
                     plans.add(plan);
                 }
             }
-            cursor.close();
+        } catch (SQLiteException e) {
+            // An unreadable database or a missing plan, plan_channel or store_net table yields an
+            // empty list, so onPostExecute still runs, hides progress and hides the delete item.
+            plans.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
         }
-        database.close();
         return plans;
     }
 
